Today the captured renderContent call can only be replayed through the generic two-argument invoke. A caller has to box an Integer that is then ignored, and the result comes back as an Object. A caller also has no way to mark further changed bits for a single replay, because the stored flags are fixed when the wrapper is built. Code that already holds a ComposeContext should be able to replay the call directly and add extra changed bits for that one replay. The existing invoke behaviour must not change.

The class stores every argument of a PropertyKeys.renderContent call together with a flags int. Its only way to run that call again is invoke(Object, Object). That method casts the first argument to ComposeContext and casts the second to Integer, calling getClass on it only so that a null fails there. It then computes ComposeUtils.updateChangedFlags(this.flags | 1), calls renderContent with the fields in constructor order followed by the composer and the computed flags, and returns Unit.INSTANCE.

This causes two problems for Java callers. First, a caller that already has a typed ComposeContext still has to go through the untyped function interface and invent a boxed Integer whose value is thrown away. Second, the changed mask is fixed. The only bits a replay can send are the stored flags plus the forced bit 0. A replay that needs to mark more parameters as changed, for example because the caller knows one input is stale, cannot do that without building a new wrapper holding different flags.

I want to add two typed methods. render(ComposeContext) replays with the stored flags. render(ComposeContext, int extraChangedFlags) ORs the extra bits into the mask before it reaches updateChangedFlags. The single-argument version passes 0 as the extra bits. invoke keeps both of its casts exactly as they are, so it still throws ClassCastException for a wrong composer type and still fails on a null or non-Integer second argument. After the casts it calls render(composer) and returns Unit.INSTANCE as before. The renderContent call then exists in one place only, inside the two-argument render, so the argument order and the composer-and-flags-last rule cannot drift between two copies.

I also considered reading the incoming Integer in invoke as the extra bits. That would change what every current invoke caller gets, because today that value has no effect at all. The function interface may pass it for reasons that have nothing to do with this mask, so invoke continues to ignore it. Another option was a copy of the wrapper that takes a different flags value. That allocates a new wrapper with all fourteen fields just to change one int for one replay, and it leaves the boxing problem unsolved. Overloads on the wrapper itself address both problems and leave the stored state alone.

For the mask I OR in the order this.flags | 1 | extraChangedFlags. Because OR never clears a bit, the bit 0 that invoke has always forced is still set whatever extra bits are passed. With extra bits 0 the expression is exactly this.flags | 1, which is the current value. Take stored flags 6: today invoke passes 7 to updateChangedFlags, and after the change invoke, through render(composer) and render(composer, 0), still passes 7. With render(composer, 8) the value becomes 6 | 1 | 8 = 15. Passing 1 as the extra bits adds nothing, since bit 0 is already set. Negative extra values simply OR in their high bits. I do not mask them, because the current code puts no limit on what the stored flags may hold either, and any interpretation is left to updateChangedFlags.

Null handling stays as it is now. render passes the composer straight through without checking it, which is what invoke already does after its cast, so a null composer behaves the same on both paths. I am not adding guards, because that would change what callers see for inputs they pass today.

Several comments become stale and need updating. The class header says the call can only be replayed as a two-argument function and that invoke recomputes the flags. The javadoc on flags says invoke sets bit 0. After the change the forcing of bit 0 happens in render, and invoke reaches it through render. The inline comment with the 6 → 7 example moves into render and gains the 15 example. The comment stating that the composer and flags come last after the fields moves with the renderContent call.

A test should check the following. invoke(composer, 0) and render(composer) produce the same renderContent arguments, including a changed value equal to updateChangedFlags(flags | 1). render(composer, 8) with stored flags 6 passes updateChangedFlags(15). invoke with a String as the first argument still throws ClassCastException. invoke with a null second argument still throws before renderContent is called. invoke still returns Unit.INSTANCE.

The public fields, the constructor signature and the implemented interface all stay the same. That means existing construction sites and anything calling invoke through ComposableFunction2 behave as before, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a PropertyKeys.renderContent call, plus a flags int, so the call can
- * be replayed later as a two-argument composable function. Calling invoke with a ComposeContext
- * and an Integer forwards the captured values in constructor order. It recomputes the changed
- * flags from the stored flags and returns Unit. The Integer argument is only cast and
- * dereferenced, never used.
+ * be replayed later as a two-argument composable function or directly through render. Calling
+ * invoke with a ComposeContext and an Integer forwards the captured values in constructor order
+ * through render. It recomputes the changed flags from the stored flags and returns Unit. The
+ * Integer argument is only cast and dereferenced, never used. Callers holding a typed
+ * ComposeContext can call render instead, optionally ORing extra changed bits into the replay.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
     public final float progress;
     public final AlignmentSpec contentAlignment;
     /**
-     * Changed-flags bitmask of the captured call; invoke sets bit 0 before passing it through
-     * ComposeUtils.updateChangedFlags.
+     * Changed-flags bitmask of the captured call; every replay sets bit 0 and ORs in any extra
+     * bits given to render before passing it through ComposeUtils.updateChangedFlags.
      */
     public final int flags;
 
@@ -60,15 +61,31 @@
         // The first argument must be a ComposeContext, or the cast throws ClassCastException.
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // OR with 1 forces the lowest bit; for example stored flags 6 become 7 before
-        // updateChangedFlags.
-        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-        // The composer and recomputed flags go last, after the fields in the order the constructor
-        // stored them.
-        PropertyKeys.renderContent(this.content, this.modifier, this.shape, this.startContent, this.endContent, this.centerContent, this.layoutParams, this.offsetX, this.offsetY, this.durationMillis, this.delayMillis, this.progress, this.contentAlignment, composer, changed);
+        render(composer);
         // The function's result is always the Unit singleton; the render call produces nothing to
         // return.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Replays the captured call with the stored flags, exactly as invoke does, without the
+     * boxed Integer argument.
+     */
+    public final void render(ComposeContext composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with extraChangedFlags ORed into the stored flags. Bit 0 is
+     * always set, so passing 0 gives the same changed flags as invoke.
+     */
+    public final void render(ComposeContext composer, int extraChangedFlags) {
+        // OR with 1 forces the lowest bit; for example stored flags 6 become 7 before
+        // updateChangedFlags with no extra bits, and 15 with extra bits 8.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1 | extraChangedFlags);
+        // The composer and recomputed flags go last, after the fields in the order the constructor
+        // stored them.
+        PropertyKeys.renderContent(this.content, this.modifier, this.shape, this.startContent, this.endContent, this.centerContent, this.layoutParams, this.offsetX, this.offsetY, this.durationMillis, this.delayMillis, this.progress, this.contentAlignment, composer, changed);
+    }
 }
